The test device is always on unmetered Wi-Fi. Once the app has started, a test cannot put the device on a metered mobile network or take it off the network. Code paths that depend on the connection cannot be exercised at all: waiting for Wi-Fi, warning before using mobile data, or failing cleanly with no connection. Downloads are the obvious case.

Tests need a way to switch the device, after start, to a connected but metered mobile network, or to a disconnected one with no internet. The agent, storage and decoders should stay as they are today.

Today `apply` does three things in a row. It sets the `http.agent` property. It builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and writes the `mTypeName` field by reflection. It then makes that info the active one on the shadow connectivity manager and attaches capabilities to the active network: Wi-Fi transport, internet and not metered. The statistics for the files directory follow. All of the network work is inlined, and it hard-codes one answer. The app only ever sees an unmetered Wi-Fi connection.

Any code in the app that reacts to the connection therefore runs only one branch under test. A download that should hold off on a metered network, a warning before mobile data is used, and the error path when there is no connection all stay out of reach. To reach them today, a test would have to repeat the reflection trick and the capability wiring itself. That is exactly the knowledge this class exists to keep in one place.

So I want two public entry points next to `apply`. The first, `cellular`, makes the active network a connected mobile one: `TYPE_MOBILE` with an LTE subtype, type name "MOBILE", cellular transport, and internet without not-metered. The second, `offline`, makes the active network a Wi-Fi one that is disconnected and not available, with no internet capability. Both take the `Application`, as `apply` does. A test calls them after the start, so they replace what `apply` set.

The three variants differ only in their inputs, so the network block in `apply` moves into a private helper. It takes the type, subtype, type name, whether the network is connected, the transport, and a varargs list of capabilities. `apply` then calls it with the same values it uses today: Wi-Fi, subtype 0, "WIFI", connected, Wi-Fi transport, internet and not metered. What callers of `apply` get stays as it is. The helper keeps the comment on the reflective type name and the comment on attaching capabilities to the network reported as active, because both still hold.

The helper ties the detailed state, the availability flag and the plain state to the single connected flag. A connected network is `DetailedState.CONNECTED`, available and `State.CONNECTED`. One that is not connected is `DISCONNECTED`, not available and `DISCONNECTED`. That is the order of arguments the existing `newInstance` call already uses, with the same fourth argument as a boolean. I see no use for a connected but unavailable network, or the reverse, so one flag is enough and keeps the call sites short.

For `offline` I considered passing null to `setActiveNetworkInfo`, which is closer to what a real device reports with no network at all. The helper, though, attaches capabilities to whatever `getActiveNetwork` returns. With no active info, the shadow probably has no network to give, or gives one unrelated to the info. Then the Wi-Fi capabilities with internet that `apply` attached could still be what the app reads. A disconnected Wi-Fi info keeps that step working. The network's capabilities are then replaced by ones that grant no internet, so an app that checks either `isConnected` or the internet capability sees no connection.

I also considered a single public method taking the network type and flags. But then every test would need to know which capability combinations make sense, and that is the detail this class should hide. Two named states cover the cases the app has to handle. The header comment and the class javadoc currently say only that a Wi-Fi network is stored, so both need a sentence about the two new states.

Here are the values. Under `apply`, as before, the active info has type `TYPE_WIFI`, subtype 0 and type name "WIFI", and `isConnected` returns true. The capabilities report `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. After `cellular(app)`, the active info has type `TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_LTE` and type name "MOBILE", and it is still connected. The capabilities report `TRANSPORT_CELLULAR` and internet, and `hasCapability(NET_CAPABILITY_NOT_METERED)` is false. After `offline(app)`, the info is still Wi-Fi, but `isConnected` and `isAvailable` are false and `getState` is `DISCONNECTED`. `hasCapability(NET_CAPABILITY_INTERNET)` is false.

One edge case concerns capability defaults. A fresh `NetworkCapabilities` from the shadow probably carries the platform defaults, such as not restricted and trusted, so the helper only adds to them. None of those defaults is internet or not metered, as far as I know, so the claims above should hold. A test that uses these states should still assert on the capability it depends on rather than on the whole set. Another edge case is the switch from Wi-Fi to mobile. It most likely makes `getActiveNetwork` return a different `Network` from the one `apply` decorated. That is fine, since the helper attaches capabilities to whatever is active after the info is set. Calling `cellular` and then `apply` again should restore the Wi-Fi state, because each call replaces the active info and the capabilities of the new active network. The subtype constant needs an import of `android.telephony.TelephonyManager`.

A test of the helpers should pin down the values above. After `cellular`, the app's connectivity manager should report a connected mobile network that is metered. After `offline`, it should report no connection and no internet. After `apply`, the Wi-Fi facts should be unchanged. The downloads tests are the natural first users. They could check that a download waits or fails as designed on each network, and they would still call `decoders` as they do now.

@@ -1,9 +1,10 @@
 /*
  * Makes the host look to the app as a phone would. apply stores an HTTP agent, an active and
  * connected Wi-Fi network with unmetered internet capabilities, and free space for the files
- * directory. decoders registers two fake decoders, both in Robolectric's codec list and in its
- * codec shadow. AppStart and TestHost both call apply before the app's first activity is built.
- * decoders is for tests that play media only.
+ * directory. cellular and offline later replace that network with a connected, metered mobile
+ * network or a disconnected one without internet. decoders registers two fake decoders, both in
+ * Robolectric's codec list and in its codec shadow. AppStart and TestHost both call apply before
+ * the app's first activity is built. decoders is for tests that play media only.
  */
 package start;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
@@ -29,7 +31,8 @@
 /**
  * Facts a device always gives, which Robolectric's host leaves unset: the HTTP agent string and an
  * active, connected Wi-Fi network with its type name and its capabilities (unmetered), and storage
- * with free space (2 GB of 4) for the app's files. The start and the tests set them this way.
+ * with free space (2 GB of 4) for the app's files. The start and the tests set them this way; a
+ * test may then take the device onto a metered mobile network, or off the network altogether.
  */
 public final class DeviceFacts {
     private DeviceFacts() {
@@ -37,23 +40,30 @@
 
     public static void apply(Application app) {
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)");
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is written by reflection into the platform class's field, because
-        // newInstance takes no name; the field name must match that class.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        // The capabilities are attached to the network the manager reports as active.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        network(app, ConnectivityManager.TYPE_WIFI, 0, "WIFI", true, NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         // The arguments are block count, free blocks and available blocks. With Robolectric's
         // 4,096-byte blocks, 1,048,576 blocks make 4 GB in all, and 524,288 make 2 GB both free
         // and available.
         ShadowStatFs.registerStats(app.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
+    }
+
+    /**
+     * Replaces the Wi-Fi network apply sets with a connected mobile one (LTE) whose capabilities
+     * give internet but leave it metered, as a phone away from Wi-Fi reports. A test calls it after
+     * the start, to see what the app does on a network that costs the user data.
+     */
+    public static void cellular(Application app) {
+        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", true,
+                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Leaves the device without a usable network: the active network is still Wi-Fi, but
+     * disconnected and not available, and its capabilities give no internet.
+     */
+    public static void offline(Application app) {
+        network(app, ConnectivityManager.TYPE_WIFI, 0, "WIFI", false, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -91,4 +101,28 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsSoftwareOnly(true)
                 .setCapabilities(capabilities.build()).build());
     }
+
+    /**
+     * Makes the described network the active one. A connected network is also available; one that
+     * is not connected is not available either. Its capabilities get the transport and each of the
+     * granted capabilities.
+     */
+    private static void network(Application app, int type, int subtype, String typeName, boolean connected,
+            int transport, int... granted) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // The type name is written by reflection into the platform class's field, because
+        // newInstance takes no name; the field name must match that class.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        for (int capability : granted) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        // The capabilities are attached to the network the manager reports as active.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
